Writing a shared key updates the active store first and the shared store second, and nothing stops a merge of the shared store from landing between the two. When that happens, the merge puts the old value back into the main store while the shared store receives the new one, and the main process keeps serving the stale value. The version recorded after a merge can also be newer than the data that was merged. Writes of shared keys and merges must not interleave, and the recorded version must never claim more than was copied. Keys that are not shared should behave as before.

Each of the four put helpers does the same thing: it writes the value to activeStorage and then, if the key is shared, writes it again to sharedStorage. These are two separate calls with no common lock around them. The overlay listener moves data the other way. When the shared file changes, it calls overlayFrom on the main store, which copies the shared keys out of the shared store, and then it records the shared version. Both paths touch the same pair of stores, and nothing here orders one against the other.

The harmful ordering is easy to construct. Take a shared integer key that holds 1 in both stores, and a caller that puts 2. With the present lines, putInteger sets the main store to 2. If onChanged runs at that moment on another thread, overlayFrom copies the shared store's 1 over it. Then putInteger goes on and sets the shared store to 2. The result is 1 in main and 2 in shared, and any read served from the active store returns the value the caller has just replaced. That lasts until some later merge or write happens to repair it.

Two writers can do the same damage without any merge. If one thread puts 1 and another puts 2 for the same shared key, the active store may see them in one order and the shared store in the other, so the two end up disagreeing. The cause is the same in both cases: the pair of writes is treated as one operation by the caller but is not one operation here.

The listener has a smaller fault of the same family. It calls overlayFrom first and asks the shared store for its version afterwards. Suppose the copy happens at version 9 and the shared store moves to 10 before getVersion is called. Main then records 10 although it holds the data of 9. The comment beside that line says the next init compares against this number, so an overstated version probably makes init skip a catch-up that it needs. Another change callback would probably follow and hide the problem, but not if the process dies first.

I want one lock that covers the double write of a shared key and the whole merge, including the version record. StorageManager owns the pairing of the two stores, so the lock belongs there, and the listener, a static nested class, receives it through its constructor just as it receives the stores. With the lock, the example has only two outcomes. Either the merge goes first, main stays at 1, and the put then sets both to 2, or the put finishes first and the merge finds 2 in the shared store. Main ends at 2 either way.

Swapping the order of the two writes is tempting, because it needs no lock. Writing shared first means a merge that falls wholly between the writes copies the new value. It does not help if overlayFrom has already read the old shared value and writes it to main after the put has completed, and it does nothing for two competing writers. Unless the stores themselves guarantee more than I can assume, swapping narrows the window without closing it.

I take the lock in the helpers, and only in their shared branch. Keys that are not shared are written to one store, and the existing comment says the merge copies only shared keys, so those writes have nothing to be ordered against. Making them wait for a merge would be pure cost. Locking higher up, around the whole type dispatch, would either catch them too or need the dispatch twice. The price is that each helper spells out the active write in both branches, which I accept for four very short methods.

For the version I read it inside the lock before the copy. In the example, main then records 9 after copying, even if the shared store reaches 10 meanwhile. Understating is the safe direction: at worst the next init merges once more than necessary. Because the merge and its record sit under one lock, two overlapping callbacks cannot interleave and leave the older number on top of the newer data.

The lock brings a deadlock question. Both paths take the new lock first and whatever the stores use internally second, so they agree with each other. The remaining risk is a change callback delivered while the shared store or its file helper already holds a monitor that a put also needs. That has to be checked where the callback is fired. A callback raised on the same thread from within a shared write is harmless, since Java monitors are reentrant.

Blocking time matters as well, since a put may come from the UI thread. The existing comment says that the merge and the version record only mark main dirty and that saving happens at a later idle pass, so the lock is probably held for an in-memory copy rather than for file writes. Reads take no lock at all here, so they do not become slower.

Failure behaviour stays as it is. A null boxed value still throws NullPointerException at the first storage call, before the shared store is touched, and leaving the synchronized block through an exception releases the lock. Callers such as resolveAndroidId, which reads a stored string and puts a new one, need no adjustment, because no signature they use changes. What this does not cover is a pending shared write discarded by a reload of the shared file; that would be a matter for the shared store itself.

A test should hold a fake main store inside its put for a shared key, start onChanged on a second thread, and check that the overlay does not begin until the shared write is done and that both stores end with the new value. The same arrangement with an unshared key should let the overlay proceed. A third case should raise the fake shared version from 9 to 10 during overlayFrom and expect 9 to be recorded.

@@ -30,6 +30,12 @@
      * Null until init; holds MainProcessStorage or SubProcessStorage.
      */
     private StorageEditor activeStorage;
+    /**
+     * Held while a shared key is written to both stores and while the shared store is merged into
+     * main. Without it a merge between the two writes would put the old value back into main.
+     * Always taken before any lock of the stores themselves.
+     */
+    private final Object overlayLock = new Object();
 
     public StorageManager(@NonNull ABTestCore abTest) {
         this.abTest = abTest;
@@ -41,36 +47,52 @@
      */
     private void putBoolean(String key, Boolean value, boolean shared) {
         ANRTrace.e(50256);
-        activeStorage.putBoolean(key, value);
-        if (shared) {
-            sharedStorage.putBoolean(key, value);
+        if (shared) {
+            synchronized (overlayLock) {
+                activeStorage.putBoolean(key, value);
+                sharedStorage.putBoolean(key, value);
+            }
+        } else {
+            activeStorage.putBoolean(key, value);
         }
         ANRTrace.a(50256);
     }
 
     private void putInteger(String key, Integer value, boolean shared) {
         ANRTrace.e(50254);
-        activeStorage.putInt(key, value);
-        if (shared) {
-            sharedStorage.putInt(key, value);
+        if (shared) {
+            synchronized (overlayLock) {
+                activeStorage.putInt(key, value);
+                sharedStorage.putInt(key, value);
+            }
+        } else {
+            activeStorage.putInt(key, value);
         }
         ANRTrace.a(50254);
     }
 
     private void putLong(String key, Long value, boolean shared) {
         ANRTrace.e(50255);
-        activeStorage.putLong(key, value);
-        if (shared) {
-            sharedStorage.putLong(key, value);
+        if (shared) {
+            synchronized (overlayLock) {
+                activeStorage.putLong(key, value);
+                sharedStorage.putLong(key, value);
+            }
+        } else {
+            activeStorage.putLong(key, value);
         }
         ANRTrace.a(50255);
     }
 
     private void putString(String key, String value, boolean shared) {
         ANRTrace.e(50253);
-        activeStorage.putString(key, value);
-        if (shared) {
-            sharedStorage.putString(key, value);
+        if (shared) {
+            synchronized (overlayLock) {
+                activeStorage.putString(key, value);
+                sharedStorage.putString(key, value);
+            }
+        } else {
+            activeStorage.putString(key, value);
         }
         ANRTrace.a(50253);
     }
@@ -85,7 +107,9 @@
             // SharedStorage, so the listener starts empty and gets its delegate afterwards.
             DelegatingListener listener = new DelegatingListener();
             BaseStorage shared = new SharedStorage(abTest, listener);
-            listener.setDelegate(new OverlayListener(main, shared));
+            // The listener shares overlayLock with the put helpers, so a merge never runs between
+            // the two writes of a shared key.
+            listener.setDelegate(new OverlayListener(main, shared, overlayLock));
             main.init();
             shared.init();
             sharedStorage = shared;
@@ -193,23 +217,30 @@
     private static class OverlayListener implements FileHelper.ChangeListener {
         private final BaseStorage mainStorage;
         private final BaseStorage sharedStorage;
-
-        public OverlayListener(BaseStorage mainStorage, BaseStorage sharedStorage) {
+        private final Object overlayLock;
+
+        public OverlayListener(BaseStorage mainStorage, BaseStorage sharedStorage, Object overlayLock) {
             this.mainStorage = mainStorage;
             this.sharedStorage = sharedStorage;
+            this.overlayLock = overlayLock;
         }
 
         @Override
         public void onChanged(FileHelper file) {
             ANRTrace.e(50613);
             Logger.info(TAG, "SharedStorage file changed, try overlay.");
-            // withVersion false keeps main's own PREFS_VERSION, and filterShare true copies only
-            // shared keys.
-            mainStorage.overlayFrom(sharedStorage, false, true);
             PrefKey sharedVersion = PrefKey.SHARED_VERSION;
-            // The next init compares against the shared version recorded here; the overlay and
-            // this put mark main dirty, so both are saved at its next idle pass.
-            mainStorage.putLong(sharedVersion.name, sharedStorage.getVersion());
+            synchronized (overlayLock) {
+                // Read before the copy: if the shared store moves on meanwhile, main records the
+                // older version and merges again, instead of claiming data it never copied.
+                long version = sharedStorage.getVersion();
+                // withVersion false keeps main's own PREFS_VERSION, and filterShare true copies
+                // only shared keys.
+                mainStorage.overlayFrom(sharedStorage, false, true);
+                // The next init compares against the shared version recorded here; the overlay and
+                // this put mark main dirty, so both are saved at its next idle pass.
+                mainStorage.putLong(sharedVersion.name, version);
+            }
             ANRTrace.a(50613);
         }
     }
